The insights screen decides what to put around the insights from how many it received, not from how many it can display. When an insight has no matching view, the up-to-date marker can follow nothing, the footer can appear under a single insight, and the subtitle can be set while the no-insights error is raised. An insight whose type has no template breaks the whole screen. Marker, footer, subtitle and the no-insights error should all follow the insights really displayed on that pass, and an insight without a template should simply be left out.

The heart of the problem is that setData keeps two different ideas of how many insights there are. One is insightsSize, which is summed from the sizes of the two lists. The other is hasOneInsightAtList, which turns true only when an insight really yields a view. The footer and the subtitle listen to the first, the error at the end listens to the second, and the up-to-date marker listens to neither, since it only asks whether the unviewed list is non-empty.

These answers part ways as soon as getViewByType returns null. The comment beside that call already admits it: such an insight adds no view and does not set the flag, yet it still counts toward insightsSize. A template type this version of the app does not know is probably the usual way to get there, because the templates look like metadata that can grow independently of the screen.

Take one unviewed insight whose template type has no view, plus one viewed insight that displays normally. Today the unviewed loop adds nothing, but the marker is added because the list is not empty. The viewed insight follows, insightsSize becomes 2, and the footer is added because 2 is greater than 1. The user gets a marker at the top that closes off nothing, then one insight, then a footer meant for a longer list.

With the count taken from displayed insights, the same input gives 0 for the unviewed list and 1 for the viewed one. The marker is skipped because 0 is not greater than 0, the footer is skipped because 1 is not greater than 1, and setSubTitle is still called because 1 is greater than 0. The screen holds exactly the one insight that can be displayed.

The second example is starker: two unviewed insights, neither with a view, and nothing viewed. Today the marker goes in, insightsSize is 2, so the footer goes in and setSubTitle is called, and then hasOneInsightAtList is still false, so displayError runs as well. The screen is dressed as a filled list and declared empty in the same pass. With a single count of 0, only displayError remains, which is the honest outcome.

There is a harsher variant of the same gap. The template comes from a map lookup by insight type, and getTemplateType is called on the result straight away. If the type has no entry, that call throws a NullPointerException and the insights that could have been displayed go down with it. The comment on setData states this as a requirement on the data, but to the user it is the same situation as an unsupported template type: one insight that cannot be displayed. I want both to end the same way, with the insight left out and not counted.

The cleanest shape is one method that takes a list, adds a view for each insight it can display, and returns how many it added. The two loops in setData do the same steps in the same order, with the same arguments to initialize and setLayoutParams, so one body serves both. The returned number then becomes the only source for every decision around the list. If the loops stayed separate, the template rule and the counting would each have to be written twice, and they could drift apart again.

I considered filtering the two lists before the loops, so that their sizes would become truthful. That would mean asking getViewByType for a view just to learn whether one exists, or keeping a separate list of supported types in this class. The first probably builds throwaway views and the second duplicates knowledge that sits behind logic. Counting at the point where the view is added needs neither. I also considered keeping hasOneInsightAtList and adding a counter next to it, but a count of zero already says everything the flag says.

Dropping the field has a benefit of its own. It is set to true and setData never resets it, so if setData runs again on the same fragment instance with nothing displayable, the flag left from the earlier pass suppresses the error. I have not confirmed how often that happens, and it probably depends on how the logic object reports data. A local count describes the current pass only, so the question goes away.

The marker needs a decision, because the present comment says outright that it is added even when none of the unviewed insights produced a view. I am changing that deliberately. Its place is right after the unviewed insights, and with none displayed it separates nothing from the viewed ones. So it depends on the count returned for the unviewed list alone, not on the total, and it still goes in before the viewed insights are added.

For data where every insight can be displayed, nothing moves. Two unviewed and one viewed give the two views, the marker, the third view, the footer and the subtitle call, since the count is 3 just as the list total is. A single unviewed insight gives its view, the marker and the subtitle call, with no footer. The thresholds stay at more than 1 for the footer and more than 0 for the subtitle; only the number compared against them changes.

I leave the title badge alone. setTitle receives newViewedInsightsCount, which is handed to setData ready made, and it may count insights that turn out not to be displayable. Correcting that would mean redefining a number this method does not compute, so it is a separate question. I also do not clear insightList at the start of a pass. The layout may hold children of its own there, and that has to be checked before anyone removes them wholesale.

The comments have to move with the behaviour. The class description says the footer depends on two or more insights in total, which becomes two or more displayed. The note on setData about every type needing a template entry stops being true, and so does the worked example about totals taken from list sizes. The remark above the error should cover insights that could not be displayed for either reason.

A test should drive setData through the data-ready callback with a stubbed logic object and look at the children of insightList. The cases worth pinning are the mixed one with one displayable viewed insight and an undisplayable unviewed one, the case with two undisplayable insights where only the error is raised, and an insight type missing from the template map sitting between two good ones, where both neighbours still appear in order with the footer. An all-displayable case should fix the order of insights, marker and footer, so the shared method cannot quietly rearrange them.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's insights as a vertical stack of views inside a scroll view. Unviewed insights
- * come first, then an up-to-date marker, then viewed insights, and a footer is added when there
- * are two or more insights in total. onCreateView inflates the layout and the scroll listener, and
+ * come first, then an up-to-date marker, then viewed insights, and a footer is added when two or
+ * more insights are shown. onCreateView inflates the layout and the scroll listener, and
  * onViewCreated builds the logic object around the activity-scoped view model. When the logic
  * reports that data is ready, setData looks up each insight's template by insight type and asks
  * the logic for a view by template type. Clicks, errors, analytics and the waiting animation are
@@ -48,11 +48,6 @@
 
     private FragmentInsightsBinding binding;
     /**
-     * Set only when at least one insight produced a view. If it is still false at the end of
-     * setData, the no-insights error screen is shown.
-     */
-    private boolean hasOneInsightAtList = false;
-    /**
      * Set when the logic reports an error screen, so that onButtonClicked then forwards to
      * onButtonErrorClicked.
      */
@@ -181,30 +176,30 @@
     }
 
     /**
-     * The count of newly viewed insights only drives the title badge. Every insight type in both
-     * lists must have an entry in the view model's template map, because getTemplateType is called
-     * on the lookup result directly.
-     */
-    private void setData(int newViewedInsightsCount){
-
-        setTitle(newViewedInsightsCount);
-        int insightsSize = 0;
-
-        // set insights
-        ArrayList<CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight> insightsList = logic.getInsightsNotViewedList();
+     * Adds a view for every insight in the list that can be shown, in list order, and returns how
+     * many were added. An insight whose type has no template, or whose template type has no view,
+     * is left out and not counted.
+     */
+    private int addInsightViews(ArrayList<CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight> insightsList){
+        int shownCount = 0;
 
         if (!insightsList.isEmpty()) {
             for (int i = 0; i < insightsList.size(); i++) {
                 CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight insight = insightsList.get(i);
 
                 CALGetInsightsMetaDataData.CALGetInsightsMetaDataDataResult.InsightTemplate insightTemplate = viewModel.getInsightTemplatesHashMap().get(insight.getInsightType());
+                // An insight type without a template cannot be shown, so it is left out.
+                if (insightTemplate == null) {
+                    continue;
+                }
+
                 int templateType = insightTemplate.getTemplateType();
                 // getViewByType can return null for a template type. Such an insight adds no view
-                // and does not set hasOneInsightAtList, but it still counts toward insightsSize.
+                // and is not counted.
                 CALInsightBaseView view = logic.getViewByType(templateType);
 
                 if (view != null) {
-                    hasOneInsightAtList = true;
+                    shownCount++;
                     view.setInsightType(insight.getInsightType());
                     view.initialize(insight, insightTemplate,true);
 
@@ -218,9 +213,26 @@
                     binding.insightList.addView(view);
                 }
             }
-
-            // The up-to-date view goes right after the unviewed insights and is added only when at
-            // least one unviewed insight exists, even if none of them produced a view.
+        }
+
+        return shownCount;
+    }
+
+    /**
+     * The count of newly viewed insights only drives the title badge. The up-to-date view, the
+     * footer, the subtitle and the error screen depend on how many insights are shown, not on the
+     * sizes of the lists.
+     */
+    private void setData(int newViewedInsightsCount){
+
+        setTitle(newViewedInsightsCount);
+
+        // set insights
+        int shownNotViewedCount = addInsightViews(logic.getInsightsNotViewedList());
+
+        // The up-to-date view goes right after the unviewed insights and is added only when at
+        // least one of them is shown.
+        if (shownNotViewedCount > 0) {
             CALInsightUpToDateView view = logic.getUpToDateView();
             view.setLastLottieFrame();
 
@@ -228,45 +240,15 @@
         }
 
         // Set viewed insights
-        ArrayList<CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight> viewedInsightsList = logic.getViewedInsightsList();
-        if (!viewedInsightsList.isEmpty()){
-            for (int i = 0; i < viewedInsightsList.size(); i++) {
-                CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight insight = viewedInsightsList.get(i);
-
-                CALGetInsightsMetaDataData.CALGetInsightsMetaDataDataResult.InsightTemplate insightTemplate = viewModel.getInsightTemplatesHashMap().get(insight.getInsightType());
-                int templateType = insightTemplate.getTemplateType();
-                CALInsightBaseView view = logic.getViewByType(templateType);
-
-                if (view != null) {
-                    hasOneInsightAtList = true;
-                    view.setInsightType(insight.getInsightType());
-                    view.initialize(insight, insightTemplate, true);
-
-                    logic.setLayoutParams(view, 40, 40);
-                    logic.setViewDeepLinkListener(view, insight);
-
-                    view.setLastLottieFrame();
-
-                    binding.insightList.addView(view);
-                }
-            }
-        }
-        // The total is taken from list sizes, not from views added. For example, 2 unviewed plus 1
-        // viewed gives 3, so the footer is added and the subtitle set. 1 unviewed plus 0 viewed
-        // gives 1, so the subtitle is set but there is no footer.
-        if (viewedInsightsList != null) {
-            insightsSize += viewedInsightsList.size();
-        }
-
-        if (insightsList != null) {
-            insightsSize += insightsList.size();
-        }
-
-        if (insightsSize > 1){
+        int shownInsightsCount = shownNotViewedCount + addInsightViews(logic.getViewedInsightsList());
+
+        // For example, 2 unviewed plus 1 viewed shown gives 3, so the footer is added and the
+        // subtitle set. A single shown insight gets the subtitle but no footer.
+        if (shownInsightsCount > 1){
             binding.insightList.addView(logic.getFooterView());
         }
 
-        if (insightsSize > 0){
+        if (shownInsightsCount > 0){
             setSubTitle();
         }
 
@@ -279,8 +261,8 @@
             }
         });
 
-        // Reached when both lists are empty or when no insight's template type produced a view.
-        if (!hasOneInsightAtList){
+        // Reached when both lists are empty or when none of their insights could be shown.
+        if (shownInsightsCount == 0){
             displayError();
         }
     }
